When `updateList` brings in a game that is already on screen but has a new player count, jackpot or price, the whole row is bound again. The game icon is requested again behind its placeholder, the feature images are removed and reloaded, and all the fixed styling is repeated. In a live lobby this makes rows flicker for a change of one number. A changed row should update its texts, prices, play action and timer in place, and reload an image only when the source of that image differs. Rows showing a different game must still be bound completely.

Today `updateList` hands `MyDiffCallback(games, newItems)` to `DiffUtil` and dispatches the result to the adapter. Nothing in that call says what differs inside a changed game, so a change most likely reaches the adapter without a payload. An update without a payload means a complete bind of the row, whatever the size of the change.

A complete bind is expensive here. `bind` builds a new image request for `gameImage` with a placeholder, sets both info icons through `setBgImage`, and calls `featureImagesContainer.removeAllViews()` before a background load starts. The feature images therefore disappear first and come back only once that load has finished. The header style, the row background and the button style are also applied again, although they depend only on `style`, which is a fixed constructor value.

Take a game with id "g1" whose `numOfUsers` goes from "41" to "42" while every other field stays the same. Under the present lines the row clears its feature images, requests its icon again and reloads the features, only to show a different number in `gameInfo3`. Under the new lines the payload is an `ImageChanges` with `gameIcon`, `detailIcon` and `features` all false. `bindChanges` then skips the three image steps and runs only `bindGameData`, which puts "42" into the player block.

`DiffUtil` already has the right hook for this in `getChangePayload`, which is called for an item that keeps its identity but has different contents. I want the payload to answer one narrow question, namely which of the three images have a different source. Everything else that depends on the game is cheap to set, so it does not need a flag of its own.

That choice also protects against fields I do not compare. A game may well carry data that only the timer or the play action cares about. If the payload listed every changed field, a forgotten one would leave the row stale. With flags only for images, a forgotten field costs nothing, because `bindGameData` always sets the titles, all four info blocks, the play listener and the timer.

The play listener matters most in that group, because it captures the `game` passed to the bind. If a partial update left the old listener in place, a click would send the previous object to `onPlayClick`, perhaps with an old `cardPrice`. The listener therefore moves into `bindGameData`. `setupTimer` moves there as well, so a changed game still registers its countdown again as it does now, in case its schedule is what changed.

Another way is to let the holder remember the last icon path and feature list, and compare them inside `bind`. That would skip the loads, but the change would still arrive without a payload. The default item animator then probably cross-fades between two holders, and the second holder has nothing remembered for this game. With a payload the same holder can be kept, so the payload solves both halves of the flicker.

I put the comparison in a private inner class, `RowDiffCallback`, which extends `MyDiffCallback`. It needs `bingoImageUrlContainer` to build the icon paths, and `MyDiffCallback` takes only the two lists. Widening that constructor could affect other code that uses the class, whereas a subclass leaves its signature and its comparisons alone. `updateList` keeps its signature too, so its callers have nothing to adapt.

For the icon I compare the results of `getImageIcon` for the old and the new game with the same base URL, because that path is exactly what the image request uses. For the features I compare the lists of `imageResource`, so a reordered, added or missing feature causes a reload. One limit follows from this: if the base URL itself changes between two updates, a partially updated row does not notice it. That URL is probably stable while the lobby is open, so I accept the limit.

Several updates can arrive before the next layout, and `RecyclerView` then passes several payloads to one bind. Suppose the first update changes the features of "g1" and the second changes only its player count. The payloads then hold one `ImageChanges` with `features` true and one with all flags false. `bindChanges` uses `any` on each flag, so the features are loaded once, from the game at that position in the current list.

The new `onBindViewHolder` overload must not treat foreign payloads as its own. It takes the partial path only if the holder is a `ViewHolder`, there is at least one `ImageChanges`, and every payload is one. In all other cases it calls `super`, which leads to the ordinary bind. That covers the empty payload list of a new or recycled row, the footer, and a payload of another type sent by some other caller.

Leaving a running feature load alone is correct when the feature sources are equal, because the load started for the same game and yields the same images. There is one difference to accept. If an earlier image load failed, any change to the game retries it today, while afterwards the retry waits for a changed source or a complete bind. Scrolling the row away and back normally leads to such a bind, so I do not add separate retry handling.

The complete bind should look the same as before. `bind` still loads the icon before applying the icon style, and it still sets the transition name, header, background and both info icons. In `bindGameData` each title is still set before it is styled, and the play listener is still attached after the button style. Two comments need adjusting, since the placeholder is now resolved only when an icon is loaded, and the `Job` belongs to a load rather than to each bind.

A test should bind a row, change only `numOfUsers`, and check that the player block has the new text while the feature views are the same instances. A second test should change one feature's `imageResource` and expect a reload. A third should change `cardPrice`, click play, and expect the listener to receive the new game. It is also worth passing two payloads at once, and one payload of an unrelated type, which must end in a complete bind.

@@ -44,7 +44,8 @@
 
 /**
  * `timerParent` and `gameClickListener` may be null, and then timers are not started and clicks do
- * nothing. `placeholderImage` is a drawable name, resolved to a resource on every bind.
+ * nothing. `placeholderImage` is a drawable name, resolved to a resource whenever a game icon is
+ * loaded.
  */
 class BingoGamesAdapter(val style: Style,
                         val timerParent: TimerParent?,
@@ -85,6 +86,20 @@
         }
     }
 
+    /**
+     * A game row whose payloads are all `ImageChanges` is updated in place. Any other row is bound
+     * completely.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ImageChanges>()
+        if (holder is ViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bindChanges(games[position], changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             DATA -> ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_bingo_game,
@@ -98,9 +113,30 @@
      * the last game position.
      */
     fun updateList(newItems: List<BingoGameDomain>) {
-        val diffResult = DiffUtil.calculateDiff(MyDiffCallback(games, newItems))
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(games, newItems))
         diffResult.dispatchUpdatesTo(this)
         games = newItems
+    }
+
+    /**
+     * Payload of a changed game. Each flag tells whether the source of that image differs.
+     */
+    class ImageChanges(val gameIcon: Boolean, val detailIcon: Boolean, val features: Boolean)
+
+    /**
+     * Compares games as `MyDiffCallback` does, and reports which images of a changed game differ.
+     */
+    private inner class RowDiffCallback(private val oldItems: List<BingoGameDomain>,
+                                        private val newItems: List<BingoGameDomain>) : MyDiffCallback(oldItems, newItems) {
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val a = oldItems[oldItemPosition]
+            val b = newItems[newItemPosition]
+            val imagesUrl = bingoImageUrlContainer.getBingoImagesUrl()
+            return ImageChanges(
+                    gameIcon = a.getImageIcon(imagesUrl) != b.getImageIcon(imagesUrl),
+                    detailIcon = a.getInfoIconLobby() != b.getInfoIconLobby(),
+                    features = a.features.map { it.imageResource } != b.features.map { it.imageResource })
+        }
     }
 
     /**
@@ -137,7 +173,44 @@
             }
         }
 
+        /**
+         * Binds the complete row, whatever game the holder showed before.
+         */
         fun bind(game: BingoGameDomain) {
+            bindGameIcon(game)
+            // Each row's icon gets a distinct transition name, the game id, and that same view is
+            // passed to `onGameClick`.
+            ViewCompat.setTransitionName(gameImage, game.gameId)
+
+            header.applyBasicStyle(style.getContentStyle(HEADER))
+            // `Color.parseColor` throws `IllegalArgumentException` if `backgroundColor` is not a
+            // parsable colour string.
+            itemView.setBackgroundColor(Color.parseColor(style.backgroundColor))
+            gameImage?.applyStyle(style.getContentStyle(IMAGEVIEW_GAME_ICON))
+            gameInfoIcon?.applyStyle(style.getContentStyle(BUTTON_GAME_INFO_BUTTON))
+
+            gameDetailInfo.setBgImage(game.getInfoIconLobby(), null, null, false)
+            gameInfoIcon.setBgImage(style.getContentStyle(BUTTON_GAME_INFO_BUTTON)?.buttonImage, null,
+                    null, true)
+            bindFeatureImages(game)
+            play?.applyButtonStyle(style.getContentStyle(BUTTON_PLAY_BUTTON))
+            bindGameData(game)
+        }
+
+        /**
+         * Updates a row that already shows this game. An image is loaded again only if one of
+         * `changes` reports a different source for it.
+         */
+        fun bindChanges(game: BingoGameDomain, changes: List<ImageChanges>) {
+            if (changes.any { it.gameIcon }) bindGameIcon(game)
+            if (changes.any { it.detailIcon }) {
+                gameDetailInfo.setBgImage(game.getInfoIconLobby(), null, null, false)
+            }
+            if (changes.any { it.features }) bindFeatureImages(game)
+            bindGameData(game)
+        }
+
+        private fun bindGameIcon(game: BingoGameDomain) {
             // The icon path comes from the game combined with the bingo image base URL. The
             // placeholder shows until Glide finishes loading.
             val imagePath = game.getImageIcon(bingoImageUrlContainer.getBingoImagesUrl())
@@ -146,19 +219,16 @@
                 .placeholderDrawable(AndroidUtils.drawableByName(gameImage.context,
                     placeholderImage).let { gameImage.resources.getDrawable(it, null) })
                 .build()
-
-            // Each row's icon gets a distinct transition name, the game id, and that same view is
-            // passed to `onGameClick`.
-            ViewCompat.setTransitionName(gameImage, game.gameId)
+        }
+
+        /**
+         * Sets everything but the images that depends on the game, on complete and partial binds.
+         */
+        private fun bindGameData(game: BingoGameDomain) {
             gameTitleSecond.text = game.ticketName
             gameTitleSecond.applyStyle(style.getContentStyle(LABEL_GAME_NAME))
             gameTitle.text = game.displayName
             gameTitle.applyStyle(style.getContentStyle(LABEL_HEADER_TITLE))
-
-            header.applyBasicStyle(style.getContentStyle(HEADER))
-            // `Color.parseColor` throws `IllegalArgumentException` if `backgroundColor` is not a
-            // parsable colour string.
-            itemView.setBackgroundColor(Color.parseColor(style.backgroundColor))
 
             // info text
             val currency = game.currency
@@ -169,17 +239,17 @@
             showData(gameInfo3, game.numOfUsers, IMAGEVIEW_PLAYERS_NUMBER, LABEL_PLAYERS_NUMBER)
             showPrice(gameInfo4, game.cardPrice, currency, IMAGEVIEW_TICKET_PRICE, LABEL_TICKET_PRICE)
 
-            gameImage?.applyStyle(style.getContentStyle(IMAGEVIEW_GAME_ICON))
-            gameInfoIcon?.applyStyle(style.getContentStyle(BUTTON_GAME_INFO_BUTTON))
-
-            gameDetailInfo.setBgImage(game.getInfoIconLobby(), null, null, false)
-            gameInfoIcon.setBgImage(style.getContentStyle(BUTTON_GAME_INFO_BUTTON)?.buttonImage, null,
-                    null, true)
-
+            // The listener captures the `game` passed in, so it is replaced on partial binds too.
+            play.setOnClickListener { gameClickListener?.onPlayClick(game) }
+
+            setupTimer(game.gameId)
+        }
+
+        private fun bindFeatureImages(game: BingoGameDomain) {
             // feature images, loaded in the background and shown on the UI scope
             featureImagesContainer.removeAllViews()
 
-            // A fresh `Job` is created per bind, and the work inside `withContext` runs on the IO
+            // A fresh `Job` is created per load, and the work inside `withContext` runs on the IO
             // dispatcher, off the main thread.
             val backgroundContext: CoroutineContext = Dispatchers.IO + Job()
             // The previous load is cancelled first. Once `withContext` returns into a cancelled
@@ -218,13 +288,6 @@
                     }
                 }
             }
-
-            play?.applyButtonStyle(style.getContentStyle(BUTTON_PLAY_BUTTON))
-            // The listener captures the `game` passed to this bind, and it is replaced on each
-            // rebind.
-            play.setOnClickListener { gameClickListener?.onPlayClick(game) }
-
-            setupTimer(game.gameId)
         }
 
         /**
